Every time this coroutine runs it calls the places search with whatever is in the query box, even when the user has typed only one letter or just spaces. Callers that start a search as the user types have no way to hold off until the text is long enough to be useful. They should be able to set a minimum query length. Shorter queries should give an empty list without any search, and existing callers should behave as they do now.

Today r always builds a MasjidRepository, unboxes the two Doubles and calls searchNearby with the current value of queryState. The only way to get an empty result is for something to fail inside the try. A failure comes back as an app.core.Failure and is then swapped for kotlin.collections.EmptyList.INSTANCE. So a query of "a" or "   " costs a full search, and a screen that relaunches this body on every keystroke fires a search per character. Nothing in the class lets a caller say "don't bother below N characters", so I want that threshold to be a captured value like the coordinates.

I add an int minQueryLength field, final like the others. The existing five-argument constructor delegates with 0, and a new constructor takes the threshold before the continuation. b has to copy it into the fresh instance, because o goes through b to get the instance it runs. Without the copy, the restarted coroutine would silently fall back to 0. A threshold of 0 can never be undercut by a length, so the old constructor keeps exactly today's behaviour. A negative value acts the same way. I considered trimming the query that is sent to searchNearby, but that would change what existing callers send. So the trimmed text is used only for the length check, and the original string is still passed through untouched.

In r I read the query first, still inside the try and still at run time rather than at construction, so the existing comment stays true. A null value counts as length 0, and so does blank text once trimmed. If the length is below the threshold, result becomes EmptyList.INSTANCE directly, and neither the repository nor the coordinates are touched. Otherwise the old path runs with the query already read. Reading the query before building the repository changes only the order of steps that are all inside the same catch, and every failure still ends as an empty list. One visible difference is that a null latitude with a too-short query now yields an empty list without an exception. The final value is the same empty list as before.

For example, with minQueryLength 3 and query "a", the present code calls searchNearby(lat, lon, "a"). The new code returns EmptyList.INSTANCE and makes no call. With the same threshold and query "  mas  ", the trimmed length is 3, which is not below 3. So searchNearby is called with "  mas  " exactly as typed. With the old constructor and query "", the threshold is 0, 0 is not below 0, and the search runs as it does today.

A test should check that below the threshold r returns EmptyList.INSTANCE and never constructs the repository. Input exactly at the threshold should search. b should carry minQueryLength into the new instance, and the five-argument constructor should still search on an empty query.

@@ -22,9 +22,19 @@
     public final Double latitude;
     public final Double longitude;
     public final MutableState queryState;
+    /**
+     * Queries whose trimmed text is shorter than this are not searched; r returns
+     * kotlin.collections.EmptyList.INSTANCE for them. 0 searches every query.
+     */
+    public final int minQueryLength;
 
     public FetchPlacesCoroutine(Context context, Double latitude, Double longitude, MutableState queryState, kotlin.coroutines.Continuation continuation) {
+        this(context, latitude, longitude, queryState, 0, continuation);
+    }
+
+    public FetchPlacesCoroutine(Context context, Double latitude, Double longitude, MutableState queryState, int minQueryLength, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.minQueryLength = minQueryLength;
         this.context = context;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -37,7 +47,8 @@
         Double latitude = this.latitude;
         Double longitude = this.longitude;
         MutableState queryState = this.queryState;
-        FetchPlacesCoroutine fetchPlacesCoroutine = new FetchPlacesCoroutine(context, latitude, longitude, queryState, continuation);
+        int minQueryLength = this.minQueryLength;
+        FetchPlacesCoroutine fetchPlacesCoroutine = new FetchPlacesCoroutine(context, latitude, longitude, queryState, minQueryLength, continuation);
         fetchPlacesCoroutine.receivedValue = value;
         return fetchPlacesCoroutine;
     }
@@ -60,13 +71,20 @@
         Double longitude = this.longitude;
         State queryState = this.queryState;
         try {
-            MasjidRepository placesClient = new MasjidRepository(context);
-            // Unboxing throws NullPointerException if either Double is null. That happens inside
-            // the try, so the catch handles it the same way as a failed search.
-            double lat = latitude;
-            double lon = longitude;
             // The query text is read when r runs, not when the instance was built.
-            result = placesClient.searchNearby(lat, lon, (String) queryState.getValue());
+            String query = (String) queryState.getValue();
+            int queryLength = query == null ? 0 : query.trim().length();
+            if (queryLength < this.minQueryLength) {
+                // Too short to search: no repository is built and the coordinates are not read.
+                result = kotlin.collections.EmptyList.INSTANCE;
+            } else {
+                MasjidRepository placesClient = new MasjidRepository(context);
+                // Unboxing throws NullPointerException if either Double is null. That happens inside
+                // the try, so the catch handles it the same way as a failed search.
+                double lat = latitude;
+                double lon = longitude;
+                result = placesClient.searchNearby(lat, lon, query);
+            }
         } catch (Throwable e) {
             result = a.a_2.u(e);
         }
